The goal picker always opens on the first tab with the second preset highlighted, whatever goal the user chose last time. Someone who already picked, say, a 10 km distance goal and reopens the screen has to find and tap it again. Callers should be able to pass in the goal that is currently set. The screen should then open on that goal's tab with that preset highlighted and shown in the value and unit labels. If no goal is passed, or it matches no preset, the screen should behave exactly as it does now.

The picker has no way to learn which goal is already set. `createIntent` carries only the training type and the workout type. `setupInitialState` always takes `getTabAt(0)`. `selectGoalTab` always applies `goals.get(1)`, and every builder marks index 1 as selected. So whatever the caller had before, the screen opens on the first available tab, which is distance or time. It shows the second preset, and pressing enter right away returns that preset rather than the user's existing goal.

The activity already returns a goal as an enum under `training_goal_type` and a float under `training_goal_value`. The natural input is the same pair, so a caller can feed back exactly what it received. I will add a second `createIntent` that takes a `CRPGoalsType` and a float. It delegates to the existing three-argument version and adds two extras. The three-argument form stays untouched, so the popular-workout prepare screen and the Robolectric test keep getting the same intent and the same behaviour. I am adding an overload rather than changing the signature because both callers compile against the current one.

There are two decisions: which tab to open, and which preset to highlight. For the tab, I map the requested type to its entry in `titleResIds`: DISTANCE to 0, TIME to 1, PACE to 2, CALORIES to 3. I then look for a tab whose text equals that title, which is the same text-matching key that `selectGoalTab` already relies on. If the type is NOT_GOALS or absent, or its tab was not added because the training type lacks distance or pace data, I fall back to index 0. That keeps today's behaviour.

Because the listener is attached after the tabs exist and tab 0 is selected by default, selecting another tab fires `onTabSelected`, and that already calls `selectGoalTab`. So in `setupInitialState`, I call `tab.select()` when the target tab is not already selected. When it is, I call `selectGoalTab` directly as now. This avoids loading the list twice, and it keeps the tab indicator in step with the grid. I considered calling `selectGoalTab` directly for every tab, but then the grid would show one tab while the indicator sat on another.

For the preset, `selectGoalTab` will search the freshly built list for an item whose `getGoalsType()` equals the requested type and whose `getGoalValue()` lies within 0.001 of the requested value. If none matches, it keeps index 1. It then sets the selection flag on exactly that index, clears the others, and applies it. I compare against `getGoalValue()` because `applyGoalItem` stores that and `onEnterClicked` returns it, so a round-tripped value matches by construction. The tolerance only guards against a caller rebuilding the float from another source.

This search runs on every tab change, not only on first open. That means switching away and back to the requested tab highlights the requested goal again instead of index 1, which seems the more useful behaviour. Other tabs never match, because their items carry a different goals type, so they still start on index 1.

Edge cases. If the unit setting flipped between sessions, a stored 5 km distance value no longer appears in the mile list (2, 3, 6, 10, 13.11, 26.22), so the screen falls back to index 1 there. A pace of 8 is a preset in both lists, so it matches in either unit. NOT_GOALS never matches a built item. The header comment, the `selectGoalTab` javadoc and the setupTabs and setupInitialState comments describe the fixed index-1 and tab-0 behaviour, so they need rewording.

Two examples. Take training type with distance, TIME and 60. Today the screen opens on distance with 5 km and returns DISTANCE with that value. With the change, it opens on the time tab, highlights the fourth item labelled 01:00, and enter returns TIME with 60. Take CALORIES and 123: the calories tab opens with 300 selected, as index 1 would give. A test should build the five-argument intent with TIME and 60, press enter, and assert the result carries TIME and 60. It should also check that the three-argument intent still returns the second preset of the first tab.

@@ -4,8 +4,9 @@
  * distance and pace only when the training type supports them. It then fills a three-column grid
  * with six preset goals for the selected tab. Picking a tab or a grid item goes through
  * applyGoalItem, which updates the value and unit labels and stores goalsType and goalValue. The
- * enter button returns those two fields with RESULT_OK. Each builder marks item 1 as selected and
- * selectGoalTab applies that same item, so the grid and labels start in agreement.
+ * enter button returns those two fields with RESULT_OK. Each builder marks item 1 as selected;
+ * selectGoalTab moves that mark to the caller's current goal when one of the presets matches it,
+ * then applies the marked item, so the grid and labels start in agreement.
  */
 package com.dravelio.ring.health.workout;
 
@@ -81,9 +82,9 @@
 
     /**
      * The tab is identified by its visible text, and any text that matches none of the first three
-     * titles falls through to calories. Item 1 is applied before the list reaches the adapter so
-     * the labels show the pre-selected goal; every builder returns six items, so index 1 always
-     * exists.
+     * titles falls through to calories. The item matching the caller's current goal, or item 1
+     * when none matches, is marked and applied before the list reaches the adapter so the labels
+     * show the pre-selected goal; every builder returns six items, so index 1 always exists.
      */
     private void selectGoalTab(String tabValue) {
         List<WorkoutGoal> goals = new ArrayList<>();
@@ -97,7 +98,11 @@
             goals.addAll(buildCalorieGoals());
         }
 
-        applyGoalItem(goals.get(1));
+        int selectedIndex = findInitialGoalIndex(goals);
+        for (int i = 0; i < goals.size(); i++) {
+            goals.get(i).setSelected(i == selectedIndex);
+        }
+        applyGoalItem(goals.get(selectedIndex));
         adapter.setNewInstance(goals);
     }
 
@@ -133,6 +138,18 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, and also opens on the tab and preset matching the goal
+     * that is currently set, in the same type and value form that the activity returns.
+     */
+    public static Intent createIntent(Context context, int trainingType, int workOutType,
+                                      CRPGoalsType currentGoalsType, float currentGoalValue) {
+        Intent intent = createIntent(context, trainingType, workOutType);
+        intent.putExtra("current_goal_type", currentGoalsType);
+        intent.putExtra("current_goal_value", currentGoalValue);
+        return intent;
+    }
+
 
     private ArrayList<WorkoutGoal> buildCalorieGoals() {
         ArrayList<WorkoutGoal> workoutGoals = new ArrayList<>();
@@ -296,8 +313,9 @@
             binding.tabGoalsBar.addTab(binding.tabGoalsBar.newTab().setText(titleResIds[2]));
         }
         binding.tabGoalsBar.addTab(binding.tabGoalsBar.newTab().setText(titleResIds[3]));
-        // The listener is attached only after the tabs exist, so setupInitialState applies tab 0
-        // explicitly rather than relying on a selection callback.
+        // The listener is attached only after the tabs exist, so adding them fires no callback;
+        // setupInitialState applies an already selected starting tab explicitly and selects any
+        // other starting tab so that this listener loads it.
         binding.tabGoalsBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -332,12 +350,60 @@
 
         binding.btnEnter.setOnClickListener(this::onEnterClicked);
 
-        // Loads the goals of whichever tab comes first and applies its pre-selected item, which
-        // also sets goalsType and goalValue before enter can be pressed.
-        TabLayout.Tab tab = binding.tabGoalsBar.getTabAt(0);
+        // Loads the goals of the tab matching the caller's current goal, or of the first tab, and
+        // applies its pre-selected item, which also sets goalsType and goalValue before enter can
+        // be pressed.
+        TabLayout.Tab tab = binding.tabGoalsBar.getTabAt(findInitialTabIndex());
         if (tab != null) {
-            selectGoalTab(String.valueOf(tab.getText()));
-        }
+            if (tab.isSelected()) {
+                selectGoalTab(String.valueOf(tab.getText()));
+            } else {
+                tab.select();
+            }
+        }
+    }
+
+    private CRPGoalsType getRequestedGoalsType() {
+        Object type = getIntent().getSerializableExtra("current_goal_type");
+        return type instanceof CRPGoalsType ? (CRPGoalsType) type : CRPGoalsType.NOT_GOALS;
+    }
+
+    private int findInitialTabIndex() {
+        CRPGoalsType requested = getRequestedGoalsType();
+        int titleIndex = -1;
+        if (requested == CRPGoalsType.DISTANCE) {
+            titleIndex = 0;
+        } else if (requested == CRPGoalsType.TIME) {
+            titleIndex = 1;
+        } else if (requested == CRPGoalsType.PACE) {
+            titleIndex = 2;
+        } else if (requested == CRPGoalsType.CALORIES) {
+            titleIndex = 3;
+        }
+        if (titleIndex < 0) {
+            return 0;
+        }
+        String title = getString(titleResIds[titleIndex]);
+        for (int i = 0; i < binding.tabGoalsBar.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabGoalsBar.getTabAt(i);
+            if (tab != null && title.equals(String.valueOf(tab.getText()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findInitialGoalIndex(List<WorkoutGoal> goals) {
+        CRPGoalsType requested = getRequestedGoalsType();
+        float requestedValue = getIntent().getFloatExtra("current_goal_value", 0);
+        for (int i = 0; i < goals.size(); i++) {
+            WorkoutGoal goal = goals.get(i);
+            if (goal.getGoalsType() == requested
+                    && Math.abs(goal.getGoalValue() - requestedValue) < 0.001f) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
